The methods in SortUtils that sort identifier bytes repeat the same two steps inline many times: turning a string's bytes into integer codes, and bubble-sorting a throwaway array of them. The throwaway sorts always make every full pass, even when the array is already in order, and they run inside another sort's comparison loop, so the waste multiplies. Have each step written once, and let the throwaway sorts stop as soon as their array is ordered. The public methods, the helper calls they make and the order of those calls must stay as they are.

The methods here that bubble-sort identifier bytes all begin in the same way. They take the bytes of a string, feed them one at a time to StringUtils.addByte, which fills a list of codes, and convert that list with ListConverter.toIntArray. sortRandomUuidBytes, sortRandomUuidBytesAndRun and runSortTasks each spell this out at the top. The first two then spell it out again inside their comparison loops, each time followed by a complete nested bubble sort.

Counting those inner copies gives six. sortRandomUuidBytes has one in the branch where the moved value equals the loop index and two where no swap happens. sortRandomUuidBytesAndRun has two in its equal-value branch and one in the branch for other swaps. They differ only in variable names, indentation and whether the string comes from CommonUtils.generateUuidForAnalytics or UUID.randomUUID. That makes it hard to see what a branch really does, because the two or four calls that set it apart sit around eighteen-line blocks of identical sorting.

The repetition also hides a cost. Each inner sort runs length minus one passes, and every pass compares length minus one neighbours, whatever the earlier passes have settled. The comment in sortRandomUuidBytes puts 36 codes at 35 x 35 = 1225 comparisons. In that method every outer comparison without a swap starts two inner sorts, so for arrays of that size a single such comparison buys 2450 inner ones, and many of those look at a tail that is already final.

I split the work along the lines the code already draws. toCodes takes a byte array and returns the int array, and it holds the only copy of the addByte loop. generatedIdCodes and randomUuidCodes name the two sources and pass their bytes to it. bubbleSort orders an int array in place and does nothing else. An inner block then becomes one line such as bubbleSort(randomUuidCodes()), which says plainly which source is used and that the result is not kept.

For bubbleSort I remember where the last swap of a pass happened and end the next pass there. After a pass whose last swap was between positions k and k + 1, everything from k + 1 on is in order and no smaller than anything before it, so the next pass only has to compare up to k. If a pass makes no swap, the recorded position stays 0 and the loop ends. This covers both the shrinking tail and the early stop without a separate flag.

Take [3, 1, 2]. The present inner loops make two passes of two comparisons. The first pass turns it into [1, 3, 2] and then [1, 2, 3], and the second compares both pairs again without finding anything, for four comparisons. With bubbleSort the first pass does the same two swaps and records position 1 as the last one. The second pass compares only 1 with 2, finds no swap and sets the end to 0. The result is the same [1, 2, 3] after three comparisons.

An array already in order shows the gain better. For [1, 2, 3] the present loops still make four comparisons, while the new one makes two and stops. For 36 codes the worst case falls from 1225 to 35 + 34 + ... + 1 = 630, and an ordered array needs 35. The characters of a random UUID are rarely in order, so the real saving probably lies nearer the worst case, but it is never a loss.

It is tempting to send the three outer loops through the same method, and I decide against it. In those loops the comparison is where the helper calls hang: the locks, the mixer, the runners and the printer. A shorter pass would mean fewer calls, and a helper that keeps state would notice. So the outer loops keep their full passes, and I put a comment beside the first one saying why, since otherwise someone will sooner or later try to tidy it into bubbleSort.

A library sort such as Arrays.sort would be shorter still for the inner arrays. I stay with a bubble sort because ordering by bubble passes is what this class describes itself as doing, and the inner sorts are meant to mirror the outer one. Dropping the inner work altogether because nobody reads its result would also be wrong: generateUuidForAnalytics and addByte are calls into other code, and I can't assume that they have no effects. Every one of those calls still happens.

Order matters for the same reason. In the branch without a swap, the generated identifier is sorted first, then UuidSorter makes its copy call and its run call, and only then is the random UUID sorted. In the equal-value branch of sortRandomUuidBytesAndRun the random UUID comes before the generated identifier. For other swaps the extra sort comes before releaseLock and acquireLock. I keep each of these sequences, and since the one-line calls finish before the next statement starts, nothing overlaps.

The small cases hold as well. An empty array gives bubbleSort an end of -1 and a single code gives 0, so neither enters the loop, just as the present pass count of -1 or 0 skips it. The comparison is strict, so equal codes never swap and cannot keep the loop going. The addByte loop keeps its odd shape, with no increment of its own, because the position still comes from the return value. I move the comment about that into toCodes along with the loop.

Nothing changes for callers. SortDemo calls sortRandomUuidBytes and sortRandomUuidBytesAndRun on several instances, and MergeSortRunner calls runSortTasks. Those signatures are untouched and all four new methods are private and static, so they add no state and nothing to the public surface. The one visible difference should be less time spent in the two methods that nest sorts.

Two pieces of text need care. The comment that says the random UUID codes are sorted with the same full-pass pattern stops being true, so I reword it. The class comment speaks of bubble passes in general, which is still right, but I add that plain sorts share one method while loops with helper calls spell out their passes, since that is now the rule a reader needs.

A test should pin the sort itself, on empty, single, ordered, reversed and duplicate-bearing arrays, comparing each result with Arrays.sort on a copy. As bubbleSort is private, that means reflection, or widening its access later if such a test is wanted. The other thing worth pinning is the helper sequence for each branch, though these methods create their helpers directly, so that probably needs constructor mocking. For the move itself, reading each branch beside its present form is the most useful check.

@@ -3,7 +3,9 @@
  * objects between the steps. The bytes come from a generated identifier string, a random UUID, or
  * this class's own name. Orderings use in-place bubble passes over int arrays or a recursive
  * last-element-pivot quicksort over List<Integer>, whose swaps all go through swapElements or
- * swapElementsOrdered. mergeSorted performs a two-pointer merge of two string lists, and
+ * swapElementsOrdered. Bubble sorts that only order an array share bubbleSort, while loops that
+ * call helpers on each comparison spell out their own full passes. mergeSorted performs a
+ * two-pointer merge of two string lists, and
  * mergeSortHalves feeds it halves of a split constant. The class declares no fields, so calls
  * share no state here beyond what the helpers keep.
  */
@@ -40,14 +42,9 @@
      * on whether a swap happened, and the sorted array is dropped when the method returns.
      */
     public void sortRandomUuidBytes() {
-        byte[] bytes = CommonUtils.generateUuidForAnalytics("randomUUID().toString()").getBytes(Charsets.DEFAULT);
-        ArrayList<Integer> codes = new ArrayList<>(bytes.length);
-        // The loop has no increment of its own: index becomes whatever StringUtils.addByte
-        // returns, so it ends only if each call returns a larger position.
-        for (int index = 0; index < bytes.length; ) {
-            index = StringUtils.addByte(bytes[index], codes, index, 1);
-        }
-        int[] values = ListConverter.toIntArray(codes);
+        int[] values = generatedIdCodes();
+        // This loop does not use bubbleSort: each comparison also triggers helper calls, and
+        // shorter passes would change how many of them are made.
         // Every pass scans the whole array without shrinking the range, so n codes cost (n-1)
         // passes of (n-1) comparisons, e.g. 36 codes give 35 x 35 = 1225 comparisons; an empty
         // array gives -1 passes and a single code gives 0, so neither enters the loop.
@@ -65,26 +62,9 @@
                     // sitting at index 48 and larger than its right neighbour takes this branch.
                     if (swapped == index) {
                         new SecretKeyHelper().acquireLock();
-                        // Codes of a fresh random UUID string are bubble-sorted with the same
-                        // full-pass pattern; the array is local and discarded after ByteMixer.mix.
-                        byte[] uuidBytes = UUID.randomUUID().toString().getBytes(Charsets.DEFAULT);
-                        ArrayList<Integer> uuidCodes = new ArrayList<>(uuidBytes.length);
-                        for (int position = 0; position < uuidBytes.length; ) {
-                            position = StringUtils.addByte(uuidBytes[position], uuidCodes, position, 1);
-                        }
-                        int[] uuidValues = ListConverter.toIntArray(uuidCodes);
-                        int uuidPasses = uuidValues.length - 1;
-                        for (int uuidPass = 0; uuidPass < uuidPasses; uuidPass++) {
-                            int uuidLast = uuidValues.length - 1;
-                            for (int position = 0; position < uuidLast; position++) {
-                                int following = position + 1;
-                                if (uuidValues[position] > uuidValues[following]) {
-                                    int held = uuidValues[position];
-                                    uuidValues[position] = uuidValues[following];
-                                    uuidValues[following] = held;
-                                }
-                            }
-                        }
+                        // Codes of a fresh random UUID string are sorted on their own and dropped
+                        // before ByteMixer.mix runs.
+                        bubbleSort(randomUuidCodes());
                         new ByteMixer().mix();
                     } else {
                         // Other swaps acquire and then release on the same SecretKeyHelper
@@ -97,45 +77,11 @@
                     // With no swap, two further code arrays (one from generateUuidForAnalytics,
                     // one from a random UUID) are sorted and dropped, and UuidSorter's copy call
                     // runs before its run call.
-                    byte[] extraBytes = CommonUtils.generateUuidForAnalytics("randomUUID().toString()").getBytes(Charsets.DEFAULT);
-                    ArrayList<Integer> extraCodes = new ArrayList<>(extraBytes.length);
-                    for (int position = 0; position < extraBytes.length; ) {
-                        position = StringUtils.addByte(extraBytes[position], extraCodes, position, 1);
-                    }
-                    int[] extraValues = ListConverter.toIntArray(extraCodes);
-                    int extraPasses = extraValues.length - 1;
-                    for (int extraPass = 0; extraPass < extraPasses; extraPass++) {
-                        int extraLast = extraValues.length - 1;
-                        for (int position = 0; position < extraLast; position++) {
-                            int following = position + 1;
-                            if (extraValues[position] > extraValues[following]) {
-                                int held = extraValues[position];
-                                extraValues[position] = extraValues[following];
-                                extraValues[following] = held;
-                            }
-                        }
-                    }
+                    bubbleSort(generatedIdCodes());
                     UuidSorter uuidSorter = new UuidSorter();
                     uuidSorter.bubbleSortUuidCopy();
                     uuidSorter.bubbleSortUuidRun();
-                    byte[] uuidBytes = UUID.randomUUID().toString().getBytes(Charsets.DEFAULT);
-                    ArrayList<Integer> uuidCodes = new ArrayList<>(uuidBytes.length);
-                    for (int position = 0; position < uuidBytes.length; ) {
-                        position = StringUtils.addByte(uuidBytes[position], uuidCodes, position, 1);
-                    }
-                    int[] uuidValues = ListConverter.toIntArray(uuidCodes);
-                    int uuidPasses = uuidValues.length - 1;
-                    for (int uuidPass = 0; uuidPass < uuidPasses; uuidPass++) {
-                        int uuidLast = uuidValues.length - 1;
-                        for (int position = 0; position < uuidLast; position++) {
-                            int following = position + 1;
-                            if (uuidValues[position] > uuidValues[following]) {
-                                int held = uuidValues[position];
-                                uuidValues[position] = uuidValues[following];
-                                uuidValues[following] = held;
-                            }
-                        }
-                    }
+                    bubbleSort(randomUuidCodes());
                 }
             }
         }
@@ -382,12 +328,7 @@
      * comparison; the sorted codes are local and dropped.
      */
     public void sortRandomUuidBytesAndRun() {
-        byte[] bytes = CommonUtils.generateUuidForAnalytics("randomUUID().toString()").getBytes(Charsets.DEFAULT);
-        ArrayList<Integer> codes = new ArrayList<>(bytes.length);
-        for (int index = 0; index < bytes.length; ) {
-            index = StringUtils.addByte(bytes[index], codes, index, 1);
-        }
-        int[] values = ListConverter.toIntArray(codes);
+        int[] values = generatedIdCodes();
         int passes = values.length - 1;
         for (int pass = 0; pass < passes; pass++) {
             int last = values.length - 1;
@@ -407,63 +348,12 @@
                         sorting6.SortHelper sortHelper = new sorting6.SortHelper();
                         sortHelper.sortHalves();
                         sortHelper.sortClassNameBytes();
-                        byte[] uuidBytes = UUID.randomUUID().toString().getBytes(Charsets.DEFAULT);
-                        ArrayList<Integer> uuidCodes = new ArrayList<>(uuidBytes.length);
-                        for (int position = 0; position < uuidBytes.length; ) {
-                            position = StringUtils.addByte(uuidBytes[position], uuidCodes, position, 1);
-                        }
-                        int[] uuidValues = ListConverter.toIntArray(uuidCodes);
-                        int uuidPasses = uuidValues.length - 1;
-                        for (int uuidPass = 0; uuidPass < uuidPasses; uuidPass++) {
-                            int uuidLast = uuidValues.length - 1;
-                            for (int position = 0; position < uuidLast; position++) {
-                                int following = position + 1;
-                                if (uuidValues[position] > uuidValues[following]) {
-                                    int held = uuidValues[position];
-                                    uuidValues[position] = uuidValues[following];
-                                    uuidValues[following] = held;
-                                }
-                            }
-                        }
-                        byte[] extraBytes = CommonUtils.generateUuidForAnalytics("randomUUID().toString()").getBytes(Charsets.DEFAULT);
-                        ArrayList<Integer> extraCodes = new ArrayList<>(extraBytes.length);
-                        for (int position = 0; position < extraBytes.length; ) {
-                            position = StringUtils.addByte(extraBytes[position], extraCodes, position, 1);
-                        }
-                        int[] extraValues = ListConverter.toIntArray(extraCodes);
-                        int extraPasses = extraValues.length - 1;
-                        for (int extraPass = 0; extraPass < extraPasses; extraPass++) {
-                            int extraLast = extraValues.length - 1;
-                            for (int position = 0; position < extraLast; position++) {
-                                int following = position + 1;
-                                if (extraValues[position] > extraValues[following]) {
-                                    int held = extraValues[position];
-                                    extraValues[position] = extraValues[following];
-                                    extraValues[following] = held;
-                                }
-                            }
-                        }
+                        bubbleSort(randomUuidCodes());
+                        bubbleSort(generatedIdCodes());
                     } else {
                         // Any other swap sorts one extra code array and only then does the
                         // release-then-acquire pair on a new instance.
-                        byte[] extraBytes = CommonUtils.generateUuidForAnalytics("randomUUID().toString()").getBytes(Charsets.DEFAULT);
-                        ArrayList<Integer> extraCodes = new ArrayList<>(extraBytes.length);
-                        for (int position = 0; position < extraBytes.length; ) {
-                            position = StringUtils.addByte(extraBytes[position], extraCodes, position, 1);
-                        }
-                        int[] extraValues = ListConverter.toIntArray(extraCodes);
-                        int extraPasses = extraValues.length - 1;
-                        for (int extraPass = 0; extraPass < extraPasses; extraPass++) {
-                            int extraLast = extraValues.length - 1;
-                            for (int position = 0; position < extraLast; position++) {
-                                int following = position + 1;
-                                if (extraValues[position] > extraValues[following]) {
-                                    int held = extraValues[position];
-                                    extraValues[position] = extraValues[following];
-                                    extraValues[following] = held;
-                                }
-                            }
-                        }
+                        bubbleSort(generatedIdCodes());
                         SecretKeyHelper secretKeyHelper2 = new SecretKeyHelper();
                         secretKeyHelper2.releaseLock();
                         secretKeyHelper2.acquireLock();
@@ -484,12 +374,7 @@
      * side work is only printer, sorter and runner calls, with no further arrays built.
      */
     public void runSortTasks() {
-        byte[] bytes = CommonUtils.generateUuidForAnalytics("randomUUID().toString()").getBytes(Charsets.DEFAULT);
-        ArrayList<Integer> codes = new ArrayList<>(bytes.length);
-        for (int index = 0; index < bytes.length; ) {
-            index = StringUtils.addByte(bytes[index], codes, index, 1);
-        }
-        int[] values = ListConverter.toIntArray(codes);
+        int[] values = generatedIdCodes();
         int passes = values.length - 1;
         for (int pass = 0; pass < passes; pass++) {
             int last = values.length - 1;
@@ -535,4 +420,54 @@
      * Delegates to runSortPass with no other work.
      */
     public void runTask() { runSortPass(); }
+
+    /**
+     * Codes of a new string from CommonUtils.generateUuidForAnalytics, in byte order.
+     */
+    private static int[] generatedIdCodes() {
+        return toCodes(CommonUtils.generateUuidForAnalytics("randomUUID().toString()").getBytes(Charsets.DEFAULT));
+    }
+
+    /**
+     * Codes of a fresh random UUID string, in byte order.
+     */
+    private static int[] randomUuidCodes() {
+        return toCodes(UUID.randomUUID().toString().getBytes(Charsets.DEFAULT));
+    }
+
+    /**
+     * Feeds the bytes to StringUtils.addByte and returns the collected codes as an array.
+     */
+    private static int[] toCodes(byte[] bytes) {
+        ArrayList<Integer> codes = new ArrayList<>(bytes.length);
+        // The loop has no increment of its own: index becomes whatever StringUtils.addByte
+        // returns, so it ends only if each call returns a larger position.
+        for (int index = 0; index < bytes.length; ) {
+            index = StringUtils.addByte(bytes[index], codes, index, 1);
+        }
+        return ListConverter.toIntArray(codes);
+    }
+
+    /**
+     * Sorts values in place in ascending order. Each pass ends where the previous one made its
+     * last swap, since everything after that point is already final.
+     */
+    private static void bubbleSort(int[] values) {
+        int end = values.length - 1;
+        // Trace on [3,1,2]: the first pass swaps at 0 and 1 and gives [1,2,3] with end 1; the
+        // second compares only 1 with 2, makes no swap, and end becomes 0.
+        while (end > 0) {
+            int lastSwap = 0;
+            for (int index = 0; index < end; index++) {
+                int next = index + 1;
+                if (values[index] > values[next]) {
+                    int held = values[index];
+                    values[index] = values[next];
+                    values[next] = held;
+                    lastSwap = index;
+                }
+            }
+            end = lastSwap;
+        }
+    }
 }
